A player's stories come back in an arbitrary order after the world is reloaded, not the order in which they were started. Everything that lists a player's stories then changes order across restarts. Loading should restore the order in which the stories were started.

Today `startStory` puts each new state into a `LinkedHashMap`, so within a session a player's stories run in the order they were started. `QuestNetwork` and `SyncConditionDataPacket` walk this map, and `CLIENT_STORIES` is documented as insertion-ordered. `load` also builds a `LinkedHashMap`, but fills it by walking `stories.m_128431_()`. The tag's key set promises no order; it is probably backed by a plain hash map. So the order written by `m_7176_` is lost, and after a restart the map follows the hash order of the story ids.

One fix would be to write an explicit index into each story tag. That changes the stored layout that `load` and `m_7176_` share, and older saves would lack the key. A better way exists: `startedAt` is set from `System.currentTimeMillis()` at the moment `putIfAbsent` inserts the state. Start time and insertion order therefore already agree, and a story that is removed and started again gets a new time and goes to the end, just as it does in the live map. So I read each player's states into a list, sort it by `startedAt`, and only then fill the `LinkedHashMap`. The saved format stays the same.

There are edge cases. Two stories started in the same millisecond compare equal, and `List.sort` is stable, so they keep the tag's order. That is no worse than today. A state with no "StartedAt" key still reads as 0 and now sorts first. Story ids are never null, so `Map.entry` is safe. The change needs `ArrayList`, `Comparator` and `List` imports. A test should start two stories on one player, write the data through `m_7176_`, load it back, and assert the key order.

Take a player who started "side" at 1000 and "main" at 2000. If the tag's key set yields "main" first, the loaded map today is main, side. With the sort it is side, main, the same order as before the restart.

@@ -6,8 +6,11 @@
  */
 package com.lannono.story;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -105,12 +108,17 @@
         StoryProgression data = new StoryProgression();
         for (String player : tag.m_128431_()) {
             CompoundTag stories = tag.m_128469_(player);
-            Map<String, StoryState> states = new LinkedHashMap<>();
+            // The tag keeps no key order, so states are put back in start order, which is the order
+            // startStory inserted them in; equal start times keep the tag's order.
+            List<Map.Entry<String, StoryState>> read = new ArrayList<>();
             for (String id : stories.m_128431_()) {
                 CompoundTag s = stories.m_128469_(id);
                 // Key names match those written by m_7176_; a missing key reads as 0 or false.
-                states.put(id, new StoryState(s.m_128451_("Chapter"), s.m_128471_("Completed"), s.m_128454_("StartedAt")));
+                read.add(Map.entry(id, new StoryState(s.m_128451_("Chapter"), s.m_128471_("Completed"), s.m_128454_("StartedAt"))));
             }
+            read.sort(Comparator.comparingLong(e -> e.getValue().startedAt));
+            Map<String, StoryState> states = new LinkedHashMap<>();
+            read.forEach(e -> states.put(e.getKey(), e.getValue()));
             data.players.put(UUID.fromString(player), states);
         }
         return data;
